Ticks on the upload screen last only as long as one folder stays open. Opening another folder or going back throws them away, so files from two folders cannot go in one upload. Keep the selection while the user browses: returning to a folder shows its earlier ticks, the count covers all folders (even in an empty folder, if anything is ticked), select-all speaks only for the folder shown, and upload queues everything ticked. Forget files that have vanished when a folder loads, and do not queue something twice when its folder is ticked too. Selections of up to 1000 entries should also survive screen recreation.

The cause sits in onItemsLoaded. Each time a folder's items arrive, it calls selectedItems.clear(), unticks select-all and then takes over the new list. The comment there says as much: the selection was just emptied, so the box must start unchecked. Whatever the user ticked before is gone by the time the next folder appears, and the sure branch only ever loops over what was ticked since the last load.

Removing that clear() alone does not solve it. The selection is a list of item maps, and contains and remove work by Map equality. When a folder loads again, its items probably arrive as new maps, and the "isSelected" entry is part of each map, so an old ticked map and a fresh unticked one for the same file are not equal. The old entry would stay in the list with no way to untick it, and ticking the file again would add it a second time.

So I want the selection to remember something stable. The upload loop settles what that is: the only thing it reads from a selected map is "path", which fills both localPath and remotePath. A LinkedHashSet of paths therefore carries everything the upload needs. It refuses duplicates by itself and keeps ticking order, so tasks are queued in the order the user picked them, as the list does now. The alternative is a map from folder to selected items, but then every total and every upload has to walk the folders, and the key would have to follow the current folder correctly when the user goes back. The path already says where the file is.

Take a concrete case. The user ticks /sdcard/DCIM/a.jpg, goes to another folder, ticks /sdcard/Download/b.pdf and presses sure. At present the second load empties selectedItems, the count reads one, and one task is built, for b.pdf. With paths kept across loads the set holds both, the count reads two, and the loop builds two tasks, a.jpg first.

The select-all rule has to change along with this. It compares allItems.size() with selectedItems.size(), which only makes sense while both describe the same folder. With a selection that spans folders, two files ticked in one place and a second folder holding two unticked files would give 2 == 2 and check the box, although nothing on screen is ticked. The new rule asks whether every item of the current folder has its path in the set, and answers no for an empty folder. In that example it finds the first unticked item and leaves the box unchecked.

Coming back to a folder must show the earlier ticks. The select-all handler already writes "isSelected" into each map so that the list view stays aligned, so I use the same entry: on load, every item gets true or false depending on whether its path is in the set. I write false as well as true, so a stale mark cannot survive in a reused map. The method touches views, so it runs on the main thread, and rows are normally bound in a later layout pass. The marks should be in place by then, but I still have to check that the fragment reads them when it draws its rows.

I considered calling listener.onItemCheckedChanged for each restored item, as select-all does, and decided against it. During a load the fragment may still be setting itself up, and a callback into it at that moment is a risk I do not need. Select-all keeps its per-item call to the listener unchanged, since the fragment is on screen by then.

The count text and the box are now set from one place after a load, after a single tick and after select-all. The count is the total over all folders, because that is what sure acts on. The message about there being no files stays for an empty folder as long as nothing is selected; when something is, the count is shown instead, since hiding how much is about to be uploaded would be worse. The select-all box is still hidden in an empty folder. The select-all handler also stops passing an already formatted string through String.format a second time, which falls out of sharing the method.

A selection that lives longer can go stale. If a ticked file is deleted while the user is elsewhere, its folder no longer lists it, so there is no row left to untick, yet it would still be counted and queued. When a folder loads I therefore drop every selected path whose file no longer exists. The check is one exists() call per selected path, a modest cost next to loading a folder.

Spanning folders also makes overlap possible for the first time. If folders appear in the list as tickable items, which is likely because select-all takes every item, a user can tick /sdcard/DCIM and then tick /sdcard/DCIM/a.jpg inside it. A folder task probably uploads its contents, so queuing both would send a.jpg twice. The loop now skips a path when any folder above it is also selected. Walking up with getParentFile compares whole path segments, so /sdcard/DCIM2/c.jpg is not mistaken for something inside /sdcard/DCIM. The count still reports ticks, so it can be higher than the number of tasks in this case. The outermost selected path never has a selected parent, so the task list cannot end up empty.

Recreation is the other way to lose the selection. onSaveInstanceState stores only "level", and the else branch in onCreate reads only that back, so a rotation throws away ticks that may now come from several folders. Paths are plain strings and go into the bundle as a string list. The restore happens in onCreate, and the folder load that follows turns the paths back into marks and a count. State without the entry is tolerated by a null check, and "level" keeps its key and meaning.

Saved state has a size limit that the platform enforces, and select-all on a big photo folder can produce thousands of paths. I would rather lose the selection on rotation, which is what happens now at any size, than risk a failure while the state is being saved. So the paths are stored only up to 1000 entries and left out entirely above that. Storing just the first thousand would be worse, because the user would come back to a selection that is quietly incomplete.

The rest of the sure branch stays as it is. An empty selection still shows the toast and keeps the screen open, a null direntry still returns before anything is queued, and all tasks still go over in one addTasks call. The other task fields are filled as before. The screen is started with a bundle of extras, and nothing about those extras changes.

Tests should pin the behaviours that are easy to break. Ticking one file in each of two loads yields two tasks in ticking order, and reloading the first folder with fresh maps marks the ticked item true and the others false. Select-all is checked only when every item shown is selected, and unticking it leaves other folders' paths alone. A ticked folder plus a file inside it gives one task, a deleted file disappears from the count at the next load, and a save and restore with 1000 paths brings them all back while 1001 brings back none.

@@ -2,10 +2,11 @@
  * Lets the user browse local folders and pick files to upload into a remote folder named by the
  * intent extras. onCreate reads those extras and shows the starting folder in an
  * UploadPositionFragment, and each onPathChanged pushes a deeper fragment onto the back stack with
- * a breadcrumb title. The onItemsLoaded and onItemCheckedChanged callbacks, together with the
- * select-all box, keep allItems, selectedItems and the count text in step. Pressing sure turns
- * each selected item into an upload TaskInfo, hands the whole list to TransmissionManager, and
- * closes the screen.
+ * a breadcrumb title. The selection is kept by path while the user moves between folders. The
+ * onItemsLoaded and onItemCheckedChanged callbacks, together with the select-all box, keep
+ * allItems, selectedPaths and the count text in step. Pressing sure turns each selected path into
+ * an upload TaskInfo, leaving out paths inside a folder that is selected too, hands the whole list
+ * to TransmissionManager, and closes the screen.
  */
 package com.zalsatec.controller.activity;
 
@@ -31,12 +32,23 @@
 import com.zalsatec.baselibrary.model.trans.TaskInfo;
 import com.zalsatec.baselibrary.util.StorageBase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoseUploadPositionActivity extends BaseFragmentActivity
 		implements IBtnCallListener {
+
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Largest selection that is written to the saved state. The system limits the size of that
+	 * state, so a bigger selection is not saved at all.
+	 */
+	private static final int MAX_SAVED_PATHS = 1000;
 
 	public static String rootPath = "/";
 	/**
@@ -55,10 +67,10 @@
 	private String mountPoint = null;
 	private TextView selectCountText = null;
 	/**
-	 * Holds the same map instances that allItems holds. contains and remove use Map equality, so
-	 * two items with equal contents count as one entry.
+	 * Paths ticked so far in all visited folders, in ticking order. Items are remembered by path
+	 * because loading a folder again can bring new map instances for the same files.
 	 */
-	private List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+	private Set<String> selectedPaths = new LinkedHashSet<String>();
 	private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -75,45 +87,89 @@
 	@Override
 	public void onItemsLoaded(List<Map<String, Object>> items) {
 		allItems.clear();
-		selectedItems.clear();
-		// The selection was just emptied, so select-all must start unchecked for the new folder.
-		allSelectCheckBox.setChecked(false);
-		// Keeps a reference to the caller's list rather than a copy.
+		// Keeps a reference to the caller's list rather than a copy, so the marks written by
+		// restoreSelection reach the caller's items.
 		allItems = items;
+		restoreSelection();
 		if (allItems.size() == 0) {
+			allSelectCheckBox.setVisibility(View.GONE);
+		} else {
+			allSelectCheckBox.setVisibility(View.VISIBLE);
+		}
+		updateSelectionViews();
+	}
+
+	@Override
+	public void onItemCheckedChanged(Map<String, Object> selectedDatas, boolean isSelected) {
+		setItemSelected(selectedDatas, isSelected);
+		updateSelectionViews();
+
+	}
+
+	@Override
+	public void onPositionCleared() {
+
+	}
+
+	private static String pathOf(Map<String, Object> item) {
+		return (String) item.get("path");
+	}
+
+	/** Adds the item's path to the selection or takes it out. Repeating a call is harmless. */
+	private void setItemSelected(Map<String, Object> item, boolean isSelected) {
+		if (isSelected) {
+			selectedPaths.add(pathOf(item));
+		} else {
+			selectedPaths.remove(pathOf(item));
+		}
+	}
+
+	/**
+	 * Lines up the selection with a freshly loaded folder: forgets paths that no longer exist,
+	 * since no row is left to untick them, and then marks the items that were ticked earlier.
+	 */
+	private void restoreSelection() {
+		Iterator<String> paths = selectedPaths.iterator();
+		while (paths.hasNext()) {
+			if (!new File(paths.next()).exists()) {
+				paths.remove();
+			}
+		}
+		for (Map<String, Object> item : allItems) {
+			item.put("isSelected", selectedPaths.contains(pathOf(item)));
+		}
+	}
+
+	private boolean isWholeFolderSelected() {
+		for (Map<String, Object> item : allItems) {
+			if (!selectedPaths.contains(pathOf(item))) {
+				return false;
+			}
+		}
+		return allItems.size() > 0;
+	}
+
+	/** The count covers all folders, while select-all speaks only for the folder on screen. */
+	private void updateSelectionViews() {
+		allSelectCheckBox.setChecked(isWholeFolderSelected());
+		if (allItems.size() == 0 && selectedPaths.size() == 0) {
 			selectCountText.setText(R.string.no_file_under_current_folder);
-			allSelectCheckBox.setVisibility(View.GONE);
 		} else {
 			selectCountText.setText(getString(R.string.selected_count,
-					selectedItems.size()));
-			allSelectCheckBox.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onItemCheckedChanged(Map<String, Object> selectedDatas, boolean isSelected) {
-		if (isSelected) {
-			if (!selectedItems.contains(selectedDatas))
-				selectedItems.add(selectedDatas);
-		} else {
-			if (selectedItems.contains(selectedDatas))
-				selectedItems.remove(selectedDatas);
-		}
-		// Select-all follows the counts. For example, with 3 items and 3 selected it is checked,
-		// and deselecting one gives 2 ≠ 3, so it is unchecked.
-		if (allItems.size() == selectedItems.size()) {
-			allSelectCheckBox.setChecked(true);
-		} else {
-			allSelectCheckBox.setChecked(false);
-		}
-		selectCountText.setText(getString(R.string.selected_count,
-				selectedItems.size()));
-
-	}
-
-	@Override
-	public void onPositionCleared() {
-
+					selectedPaths.size()));
+		}
+	}
+
+	/** Tells whether any folder above the given path is selected as well. */
+	private boolean isInsideSelectedFolder(String path) {
+		File parent = new File(path).getParentFile();
+		while (parent != null) {
+			if (selectedPaths.contains(parent.getPath())) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	public void navigateTo(String rootPath) {
@@ -155,7 +211,7 @@
 		case R.id.chose_upload_position_back:
 			break;
 		case R.id.sure:
-			if (selectedItems.size() == 0) {
+			if (selectedPaths.size() == 0) {
 				Toast.makeText(ChoseUploadPositionActivity.this,
 						R.string.please_select_an_file, Toast.LENGTH_SHORT).show();
 				// Stay on this screen so the user can pick a file
@@ -179,13 +235,16 @@
 					return;
 				}
 
-				for (int i = 0; i < selectedItems.size(); i++) {
-					Map<String, Object> map = selectedItems.get(i);
+				for (String path : selectedPaths) {
+					// The task of the selected folder above already covers this path.
+					if (isInsideSelectedFolder(path)) {
+						continue;
+					}
 					TaskInfo task = new TaskInfo();
-					// The item's "path" value fills both the local and the remote path.
-					task.localPath = (String) map.get("path");
+					// The selected path fills both the local and the remote path.
+					task.localPath = path;
 					task.direction = TaskInfo.Direction.U.toString();
-					task.remotePath = (String) map.get("path");
+					task.remotePath = path;
 					task.remoteUrl = remoteUrl;
 					task.type = 1;
 					task.createTime = System.currentTimeMillis();
@@ -248,7 +307,8 @@
 			mountPoint = rootPath;
 		}
 		// The first fragment is added only on a fresh start. On recreation the fragment manager
-		// restores the fragments and back stack, so only the level counter has to be read back.
+		// restores the fragments and back stack, so only the level counter and the selected paths
+		// have to be read back.
 		if (savedInstanceState == null) {
 			Fragment
 			newFragment = UploadPositionFragment.newInstance(fragmentLevel, mountPoint);
@@ -258,6 +318,12 @@
 			transaction.commit();
 		} else {
 			fragmentLevel = savedInstanceState.getInt("level");
+			// Absent when the selection was too large to save.
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedPaths.addAll(savedPaths);
+			}
 		}
 		allSelectCheckBox.setOnClickListener(new View.OnClickListener() {
 
@@ -267,25 +333,15 @@
 				for (int i = 0; i < allItems.size(); i++) {
 					Map<String, Object> map = allItems.get(i);
 					// Writes the new state into each item's map and reports every item to the
-					// listener one call at a time, so the list view and selectedItems stay
-					// aligned.
+					// listener one call at a time, so the list view and selectedPaths stay
+					// aligned. Paths ticked in other folders are left alone.
 					map.put("isSelected", isAllSelected);
-					boolean isContained = selectedItems.contains(map);
-					if (isAllSelected) {
-						if (!isContained) {
-							selectedItems.add(map);
-						}
-					} else {
-						if (isContained) {
-							selectedItems.remove(map);
-						}
-					}
+					setItemSelected(map, isAllSelected);
 					listener.onItemCheckedChanged(map, isAllSelected);
 				}
-				// Refreshes the count after the whole loop, so it shows the final number of
-				// selected items.
-				selectCountText.setText(String.format(getString(
-						R.string.selected_count, selectedItems.size())));
+				// Refreshes the views after the whole loop, so the count shows the final number
+				// of selected items.
+				updateSelectionViews();
 			}
 		});
 	}
@@ -295,6 +351,10 @@
 		super.onSaveInstanceState(outState);
 		// Stores the depth that onCreate reads back under the same key.
 		outState.putInt("level", fragmentLevel);
+		if (selectedPaths.size() <= MAX_SAVED_PATHS) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(selectedPaths));
+		}
 	}
 
 }
